The notification service has two copies of the code that promotes it to a foreground service. Each copy picks the right `startForeground` overload for the platform version, records success and swallows failures. One copy shows the weather notification and the other shows the placeholder. There are also two identical handlers for the theme-style and notification-type settings, and a channel setting applied twice. Any fix to the foreground logic, such as a new service type, must be made twice today. Consolidate this so each piece exists once, with behaviour unchanged.

The service reaches the foreground in two situations. `showNotification` builds the real weather notification through `NotificationBuilder2` and, when it is non-null, calls `startForeground`. `ensureForeground` builds a minimal placeholder notification on the service's channel and calls `startForeground` the same way. Both blocks are character for character the same. They check `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and, on newer platforms, pass `ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION` as the third argument. Otherwise they use the two-argument overload. Both set `foregroundStarted = true` on success and print the stack trace of any exception.

That duplication is the main weakness. The foreground-service rules on Android keep changing. A maintainer who adjusts the service type or the version check in one block can easily forget the other. Then the placeholder and the real notification would promote the service under different types, or one would update `foregroundStarted` differently from the other. That flag is what `ensureForeground` checks before it builds the placeholder at all, so the two paths have to agree on when it becomes true.

I want one private method, `startForegroundCompat(Notification)`, that holds the version check, both `startForeground` calls, the flag update and the catch with `e.printStackTrace()`. `showNotification` keeps its `if (notification != null)` guard and calls the helper inside it. `ensureForeground` calls it right after `builder.build()`. I am keeping the null check at the call site rather than moving it into the helper. The placeholder from `NotificationCompat.Builder.build()` is never null, so only `showNotification` needs the guard, and leaving it there makes the helper's job clear: promote this notification, no more.

I considered a helper that builds the notification and starts the foreground in one step. The two paths build their notifications in very different ways, though: one goes through `NotificationBuilder2` with the current condition, forecasts and location, the other builds a bare placeholder. Only the promotion step is shared, so that is the part to extract.

A smaller duplication sits in the channel setup inside `ensureForeground`. `channel.enableLights(false)` is called once near the top of the configuration and again right after `channel.enableVibration(false)`. The second call does nothing, because the value is already false. I am dropping that second call. The first one stays, so the channel is configured exactly as before.

The third piece is the settings observers. `onNotificationStyleChanged(Integer)` and `onNotificationTypeChanged(Integer)` have identical bodies: both ignore the value and call `showNotification()`. Two method names for one behaviour suggest the handlers do something different when they do not. I am merging them into `onNotificationSettingChanged(Integer)`. In `onCreate`, both `appSettings.getThemeStyleLive()` and `appSettings.getNotificationTypeData()` will observe that one handler. They remain two separate observer registrations on two LiveData sources, so each change still triggers a redraw just as it does now.

I am also thinking about merging the three `Resource` handlers for current conditions, daily forecasts and hourly forecasts, which share the shape "if `r.data` is not null, store it and redraw". A generic version would need a setter callback, and it would be tempting to add a null check on `r` itself, which would quietly change behaviour. The savings are small and the three methods already read clearly, so I am leaving them alone.

Callers see nothing different. The public static methods `startIfEnabled`, `sendStop`, `sendUpdate` and the others are untouched. `NOTIFICATION_ID` and the channel id are unchanged. The methods I am removing or renaming are private, so the app, the activities, the view models and the remote update manager keep calling the service exactly as they do today. The dependency-injection members injector probably only sets the two `@Inject` fields, so it does not depend on any private handler either.

Here is one case on an Android 14 device, where `SDK_INT` is 34 and so at least `UPSIDE_DOWN_CAKE`. Today, when `onCreate` calls `ensureForeground` with `foregroundStarted` false, the placeholder is passed to the three-argument `startForeground` with the location service type and the flag becomes true. After the change, `ensureForeground` hands the placeholder to `startForegroundCompat`, which takes the same branch with the same arguments and sets the same flag. When the current conditions arrive later, `showNotification` builds the real notification. Today it calls the three-argument overload again, and with the change it calls the helper, which does the same.

Here is a second case on an Android 8 device, where `SDK_INT` is 26. Suppose `startForeground` throws, for example because the system refuses the promotion. Today the exception is caught, its stack trace is printed and `foregroundStarted` stays false, because the assignment comes after the call. In the helper the assignment also follows the call inside the same try, so the flag stays false and the trace is printed in the same way. A later `onStartCommand` will then run `ensureForeground` again, exactly as it would today.

The edge cases all come from keeping the flag semantics identical. The flag must be set only after a successful `startForeground`, never before, and the catch must stay broad, catching `Exception`, because either overload can throw platform-specific exceptions. The helper touches only `foregroundStarted`, and only in that one place. `stopForegroundNotification` still resets the flag on its own, and `onDestroy` still clears it.

A test, most likely a Robolectric service test, should cover the following. Creating the service on an API level at or above 34 and on one below it both end with the service in the foreground with `NOTIFICATION_ID`. A failure injected into `startForeground` leaves `foregroundStarted` false. Posting a new value to either the theme-style LiveData or the notification-type LiveData causes a fresh notification to be posted.

@@ -70,16 +70,7 @@
         Notification notification = NotificationBuilder2.create(this, AppSettings.getNotificationType(this), CHANNEL_ID)
                 .build(currentCondition, hourlyForecasts, dailyForecast, location);
         if (notification != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-                } else {
-                    startForeground(NOTIFICATION_ID, notification);
-                }
-                foregroundStarted = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startForegroundCompat(notification);
         }
     }
 
@@ -115,7 +106,6 @@
             // 不需要震动
             channel.setVibrationPattern(null);
             channel.enableVibration(false);
-            channel.enableLights(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(StringDecoder.decode("", ""));
@@ -141,16 +131,21 @@
                     .setPriority(Notification.PRIORITY_MIN);
             Notification notification = builder
                     .build();
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-                } else {
-                    startForeground(NOTIFICATION_ID, notification);
-                }
-                foregroundStarted = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            startForegroundCompat(notification);
+        }
+    }
+
+    // 统一的前台启动入口: 按系统版本选择 startForeground 的重载, 成功后记录状态
+    private void startForegroundCompat(Notification notification) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
             }
+            foregroundStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -230,11 +225,8 @@
         }
     }
 
-    private void onNotificationStyleChanged(Integer integer) {
-        showNotification();
-    }
-
-    private void onNotificationTypeChanged(Integer integer) {
+    // 通知样式或类型设置变化时, 重新展示通知
+    private void onNotificationSettingChanged(Integer integer) {
         showNotification();
     }
 
@@ -276,8 +268,8 @@
         dataSource.getDailyForecasts().observe(this, this::onDailyForecastChanged);
         dataSource.getHourlyForecasts().observe(this, this::onHourlyForecastChanged);
         dataSource.getCurrentLocation().observe(this, this::onLocationChanged);
-        appSettings.getThemeStyleLive().observe(this, this::onNotificationStyleChanged);
-        appSettings.getNotificationTypeData().observe(this, this::onNotificationTypeChanged);
+        appSettings.getThemeStyleLive().observe(this, this::onNotificationSettingChanged);
+        appSettings.getNotificationTypeData().observe(this, this::onNotificationSettingChanged);
 
     }
 
